The app restarts itself when a user comes back after more than 30 minutes away. That 30 minutes is fixed in the code, and there is no way to turn the restart off. A project that wants a longer or shorter limit, or no time-based restart at all (for example while debugging), has to change this class.

The limit should be settable per build through the application's manifest meta-data key com.unity3d.player.RESTART_TIMEOUT_MINUTES, given in whole minutes. A value of 0 should switch the time-based restart off. Without the key, the app should behave exactly as it does today.

Today the application stamps `inBackTime` in `onCreate` and refreshes it on every `onActivityPaused`. On every `onActivityResumed` it restarts the app if `APP_STATUS == 0` or if `System.currentTimeMillis() - inBackTime > 1000 * 60 * 30`. To restart, it builds the launch intent, schedules it one second ahead with an RTC alarm and kills the process. The only tunable part of this is the literal `1000 * 60 * 30`. The Chinese comment above it, the header comment and the pause comment all speak of 30 minutes as a fixed rule.

That hard-coding is the gap. The class is an Application subclass sitting in the player package, so it is probably shared between builds that want different behaviour. One build wants the app reset after a lunch break. Another wants it reset sooner. A debug build wants it never reset, so a developer can leave a session paused for an hour without losing state. Right now all of them have to patch the condition.

I want the value to come from the manifest rather than from code, because the manifest is where a Unity or Android project already puts per-build settings. It can also differ between build variants without anyone touching Java. Application-level meta-data is read through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That needs two new imports, `ApplicationInfo` and `PackageManager`, both from the platform the file already builds on. I considered a SharedPreferences value or a static setter instead. Both need code to run before the first resume, and `onCreate` runs before any activity in the process. A manifest value is already there when `onCreate` runs and cannot drift at runtime, so the meta-data is the simpler choice.

The value is read once in `onCreate`, before `initBackgroundCallBack()` registers the callbacks, and stored as milliseconds in a new `restartTimeoutMs` field. The field's initializer holds the 30-minute default, so even a read that somehow did not happen leaves today's behaviour. Reading in `onCreate` rather than on each resume keeps the package manager off the resume path. The setting cannot change while the process lives anyway.

The unit is whole minutes, because that is how people think about this limit and how the old literal was written. The conversion is `minutes * 60L * 1000L` in long arithmetic. If it stayed in int, a large minute count could overflow into a negative or small number and restart the app on almost every resume. With longs, even `Integer.MAX_VALUE` minutes converts safely and simply never triggers.

The key stays out of any existing field or setting. It is a new meta-data name, `com.unity3d.player.RESTART_TIMEOUT_MINUTES`, so it cannot collide with Unity's own keys and needs no server or saved-data change. The reader takes a value only if it is an `Integer` that is zero or more. A manifest `android:value="45"` is parsed by the platform into an Integer, so that is the normal case. A float such as `45.5`, a string, or a negative number is logged with `Log.w` and ignored, and the 30-minute default stays. A missing meta-data bundle or a missing key also leaves the default, silently, which is the "behave as today" requirement. `NameNotFoundException` cannot really happen for our own package, but the checked exception has to be caught, and the catch also falls back to the default. I also log the final minute count once at info level, matching the existing `Log.i("MyApplication === ", ...)` calls, so a build can confirm which limit it got.

Zero means off. In `onActivityResumed` the time test becomes `restartTimeoutMs > 0 && System.currentTimeMillis() - inBackTime > restartTimeoutMs`, kept in a local `timedOut`. The condition then reads `APP_STATUS == 0 || timedOut`. I leave the `APP_STATUS == 0` branch untouched. `onCreate` sets it to 1 before any activity exists, so in practice it does not fire. Changing its meaning is not part of this task. The comparison stays strictly greater-than, so the boundary is the same as today for the default.

Here is an example under the present lines. A user pauses at T and resumes at T + 2,000,000 ms. Then 2,000,000 > 1,800,000, so the app restarts. Under the new lines with no meta-data, `restartTimeoutMs` is 1,800,000 and the result is the same restart. With the meta-data set to 45, `restartTimeoutMs` is 2,700,000, and 2,000,000 is not greater than that, so the user returns to their session. Resuming at T + 2,700,001 restarts, while T + 2,700,000 exactly does not. With the meta-data set to 0, `timedOut` is false however long the gap, and nothing restarts on time.

Several comments become false and have to follow. The header comment says "Past 30 minutes". It now describes the restart timeout, the key, the 30-minute default and that 0 turns it off. The `onCreate` comment says that a zero `inBackTime` "would pass 30 minutes". It now says it would pass any enabled timeout, which is still the reason the stamp comes first. The worked example above the resume check now names `restartTimeoutMs` and its default value of 1,800,000, and mentions the 0 case. The Chinese comment changes to say the limit is the configured time, 30 minutes by default, and that 0 means no time-based restart. The pause comment's "toward the 30 minutes" becomes "toward the restart timeout".

A few edge cases are worth noting. If someone writes `android:resource` instead of `android:value`, the bundle holds a resource id, which is an Integer. It would be read as a very large minute count, so the restart effectively stops. That is not dangerous, but it is surprising, so the header comment should be clear that this is a plain minute value. `Bundle.get` is deprecated on newer API levels but still works, and it lets me check the type without triggering Bundle's own warning about type mismatches. The one-second RTC alarm, the pending-intent flags and the `REBOOT` extra do not change. Only the decision to restart is affected.

Tests should pin down the following. With no meta-data, a resume 1,800,001 ms after the pause restarts and one at exactly 1,800,000 ms does not. A value of 45 moves that boundary to 2,700,000. A value of 0 never restarts on time, even after hours. Negative and non-integer values log a warning and behave like the default. These can be checked with an instrumented test that fakes the pause time, or by pulling the decision into a small check that takes the two timestamps and the timeout.

@@ -1,8 +1,11 @@
 /*
  * Restarts the whole app when the user comes back after a long time away, and turns on message
  * delivery metrics at startup. onCreate records the time and registers lifecycle callbacks. Each
- * activity pause refreshes that time, and each resume compares it with now. Past 30 minutes, the
- * app schedules its launch activity one second ahead and kills its own process.
+ * activity pause refreshes that time, and each resume compares it with now. Past the restart
+ * timeout, the app schedules its launch activity one second ahead and kills its own process. The
+ * timeout is 30 minutes unless the manifest sets the application meta-data
+ * com.unity3d.player.RESTART_TIMEOUT_MINUTES to a whole number of minutes with android:value; a
+ * value of 0 there turns the time-based restart off.
  */
 package com.unity3d.player;
 
@@ -12,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,14 +34,25 @@
      * away from this value.
      */
     private long inBackTime =0;
+    /** Application meta-data key holding the restart timeout in whole minutes. */
+    private static final String RESTART_TIMEOUT_KEY = "com.unity3d.player.RESTART_TIMEOUT_MINUTES";
+    /** Timeout used when the manifest sets no value or an unusable one. */
+    private static final int DEFAULT_RESTART_TIMEOUT_MINUTES = 30;
+    /**
+     * Milliseconds away after which a resume restarts the app. 0 means the time check is off.
+     * Read once in onCreate.
+     */
+    private long restartTimeoutMs = DEFAULT_RESTART_TIMEOUT_MINUTES * 60L * 1000L;
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.i("MyApplication === ","onCreate");
         APP_STATUS=1;
+        restartTimeoutMs = readRestartTimeoutMs();
         // Stamped before the callbacks are registered so the first resume measures from process
-        // start. Left at 0, now minus 0 would pass 30 minutes and restart the app on every launch.
+        // start. Left at 0, now minus 0 would pass any enabled timeout and restart the app on
+        // every launch.
         inBackTime = System.currentTimeMillis();
         initBackgroundCallBack();
         
@@ -68,13 +84,16 @@
             }
 
             public void onActivityResumed(Activity activity) {
-                // Example: paused at T and resumed at T + 1,800,001 ms gives 1,800,001 >
-                // 1000*60*30 = 1,800,000, so the app restarts. Resumed at exactly T + 1,800,000,
-                // it does not.
+                // Example: with the default 30 minutes, restartTimeoutMs is 1,800,000. Paused at T
+                // and resumed at T + 1,800,001 ms gives 1,800,001 > 1,800,000, so the app
+                // restarts. Resumed at exactly T + 1,800,000, it does not. With the timeout set
+                // to 0, only APP_STATUS == 0 can restart it.
                 Log.i("MyApplication === ","onActivityResumedxxxx"+APP_STATUS);
 
-                // 在后台停留超过30分钟后重启应用
-                if(APP_STATUS == 0 || System.currentTimeMillis() - inBackTime  > 1000 * 60 * 30){
+                // 在后台停留超过设定时间（默认30分钟）后重启应用，设定为0时不按时间重启
+                boolean timedOut = restartTimeoutMs > 0
+                        && System.currentTimeMillis() - inBackTime > restartTimeoutMs;
+                if(APP_STATUS == 0 || timedOut){
                     APP_STATUS = 1;
                     inBackTime = System.currentTimeMillis();
                     // 获取直接启动 - 前台
@@ -110,8 +129,8 @@
 
             public void onActivityPaused(Activity activity) {
                 // Switching between the app's own activities also pauses one of them, but the next
-                // resume follows at once. So mostly time with nothing resumed counts toward the 30
-                // minutes.
+                // resume follows at once. So mostly time with nothing resumed counts toward the
+                // restart timeout.
                 inBackTime = System.currentTimeMillis();
                 Log.i("MyApplication === ","onActivityPaused"+APP_STATUS);
             }
@@ -130,4 +149,29 @@
         });
     }
 
+    /**
+     * Reads the restart timeout from the application meta-data and turns it into milliseconds.
+     * A missing key, a non-integer value or a negative number falls back to
+     * DEFAULT_RESTART_TIMEOUT_MINUTES. 0 is kept and switches the time-based restart off.
+     */
+    private long readRestartTimeoutMs() {
+        int minutes = DEFAULT_RESTART_TIMEOUT_MINUTES;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null && metaData.containsKey(RESTART_TIMEOUT_KEY)) {
+                Object value = metaData.get(RESTART_TIMEOUT_KEY);
+                if (value instanceof Integer && (Integer) value >= 0) {
+                    minutes = (Integer) value;
+                } else {
+                    Log.w("MyApplication === ","ignoring "+RESTART_TIMEOUT_KEY+"="+value);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("MyApplication === ","cannot read meta-data, using default restart timeout");
+        }
+        Log.i("MyApplication === ","restart timeout minutes "+minutes);
+        return minutes * 60L * 1000L;
+    }
+
 }
